Cleaning old builds accepts a negative number of days. That puts the cutoff in the future, so one misconfigured value deletes every stored build, including those begun today. A negative count should be refused before anything in storage is touched. Every build in a single pass should also be judged against the same cutoff day, even if the pass runs past midnight.

Today `clean(int days)` walks every UUID from `BuildSerializer`, reads each build and deletes it when it has no begin date. Otherwise it compares the begin date to `new DateTime().minusDays(days)` using a date-only `DateTimeComparator`, and deletes on a result below zero. Nothing checks `days`. For a negative value, `minusDays` moves the cutoff forward in time, and almost every real build ends up before it. The method is driven by configuration, since the cleaner job calls it as `clean(config.getDays())`. A sign error in that setting therefore becomes a silent, irreversible wipe of build storage rather than a visible failure.

I want to reject a negative count at the top of the method with an `IllegalArgumentException` that carries the value, before the UUID loop reads or deletes anything. A clear refusal fits the file better than the alternatives. Clamping to zero would still delete everything older than today, which the caller never asked for. Taking the absolute value would guess at intent. The file already throws for a caller mistake in `writeBuild`, which raises `IllegalStateException` for a null build. For a bad numeric argument, `IllegalArgumentException` is the more fitting standard type. The check is `days < 0`, not `<= 0`. Zero stays a legitimate request meaning "keep only today's builds".

While I am at the cutoff, I also move the comparator and the `daysAgo` computation out of the loop so they are computed once, right after validation. Inside the loop, each build with a begin date recomputes `new DateTime()`. A pass that starts before midnight and ends after it would judge early builds against one day and later builds against the next. Computing it once gives one consistent boundary per call. The comparison itself, `dateComparator.compare(begin, daysAgo) < 0`, stays exactly as it is, and so does the rule that a build with no begin date is deleted regardless of age. I add a short doc comment on `clean` to state the contract, including the rejection.

Two examples, with today being the 10th. With `days = -3`, the present code sets the cutoff to the 13th. A build begun on the 10th compares as earlier and is deleted, as is every build begun up to the 12th. With the new lines, the call throws `IllegalArgumentException` with "days must not be negative: -3" and storage is untouched, including builds with no begin date. With `days = 0`, both versions set the cutoff to the 10th: a build from the 10th is kept and one from the 9th is deleted.

The cleaner job will now see an exception where it previously saw a wipe. How that surfaces probably depends on how the Quartz job reports failures, and that still has to be checked. No other method changes, and the in-memory map behaves as before. Tests should cover three cases. A negative `days` throws and leaves every stored build in place. `days = 0` keeps today's builds and deletes yesterday's. The existing boundary still holds: with `days = 7` on the 10th, a build from the 3rd is kept and one from the 2nd is deleted.

@@ -146,8 +146,20 @@
     }
 
     // utils
+    /**
+     * Deletes stored builds begun more than the given number of days ago, comparing dates only.
+     * A negative count is rejected before storage is touched, since it would put the cutoff in
+     * the future and delete every build, including those begun today.
+     */
     @Override
     public void clean(int days) throws IOException {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // The cutoff is fixed once, so every build in this pass is judged against the same day
+        // even if the pass runs past midnight.
+        DateTimeComparator dateComparator = DateTimeComparator.getDateOnlyInstance();              // seulement les jours sans chercher l'heure
+        DateTime daysAgo = new DateTime().minusDays(days);                            // now - days
         // This works from storage rather than from the map, so the map keeps deleted builds until
         // the next reload.
         for (UUID buildId : BuildSerializer.getUuids()) {
@@ -157,8 +169,6 @@
             if (begin == null) {
                 BuildSerializer.delete(build);
             } else {
-                DateTimeComparator dateComparator = DateTimeComparator.getDateOnlyInstance();              // seulement les jours sans chercher l'heure
-                DateTime daysAgo = new DateTime().minusDays(days);                            // now - days
                 // Only dates are compared, not times. With days = 7 on the 10th, a build begun on
                 // the 3rd compares equal and is kept, while one begun on the 2nd is deleted.
                 if(dateComparator.compare(begin, daysAgo) < 0) {   // supprimer si begin.isBefore(now - days)
